The virtual-app menu is built by two `getMenuPermited` variants that each assemble the app entry by hand from the same columns. The prefixing of menu URLs with an app context, and the leading-slash fix-up of that context, are also written out more than once. Any change to an app entry or to URL handling has to be repeated, and the copies already differ. A local menu URL made only of slashes, such as "//", currently makes the whole menu request fail. Building an app entry and joining a URL to its context should each happen in one place, with results otherwise unchanged.

Today the one-argument `getMenuPermited(menuType)` loops over the virtual apps and fills a `JSONObject` with MENU_TYPE_ID, SEQ, VIRTUAL_APP_ID, BUSI_CODE, text and icon. It then branches on REF_APP_ID. An empty reference means the menu rows come from `menuService.queryVirtualAppMenu` and are turned into a tree locally. A set reference means the tree is fetched from the app through `getDefaultAppMenuTree`. The two-argument variant with `appId` picks out apps whose REF_APP_ID matches, fills the same six keys in the same way, and always goes remote. The app entry is assembled twice, line for line. Every place that writes the entry also applies the same rule: an app whose menu comes back empty is left out.

The URL rule is duplicated too. Inside the local branch a menu row that has its own APP_CONTEXT gets its MENU_URL prefixed. That happens when the first path segment differs from the context, or always when the URL is relative. `reCreatUrl` does the same for the trees of the default menu and the remote menu. The two copies are not quite alike. `reCreatUrl` guards the split with `urlArrs.length>1?"/"+urlArrs[1]:""`. The local branch reads `urlArrs[1]` unguarded and relies on an earlier check excluding a bare "/". That check does not cover every URL made only of slashes. For "//", `split("/")` drops all empty strings and returns an empty array, so `urlArrs[1]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception leaves `getMenuPermited` entirely, and the user gets no menu at all rather than one odd entry.

The leading-slash fix for the context appears three times. It is in the local branch for `oneContext`, in the non-advanced branch for the context from `AppInfoHolder`, and at the top of `getDefaultAppMenuTree`. All three are the same two lines.

I want one method that turns a virtual-app row into its entry or into nothing. The two public variants then only decide which rows to feed it. I call it `buildAppEntry(appMap, menuType)`. It writes the six keys exactly as before and picks the local or remote source from REF_APP_ID. It returns null when the tree is empty, so each caller keeps the "skip apps without entries" rule as a simple null check. Returning null suits the callers better than a flag or an empty object. Both loops only `arr.put` a non-null result, and the children key is set only when there is something to put.

The local half of the old branch moves into `getLocalAppMenuTree(virtualAppId, menuType)`. The menu query, the PERMIT marking of every row, `getVirtualMenuTree` from `Static.VIRTUAL_MENU_ROOT` and the final `deleteNullPoint` stay in the same order. The "platform" debug lines stay as well. The comment that every row needs a Boolean PERMIT before `getVirtualMenuTree` runs stays next to the code it describes, because that requirement has not changed. The "/" exclusion in the APP_CONTEXT condition is kept as it is. It decides that a bare "/" row gets PERMIT true without a permit check and without rewriting. Changing that would change which menus users see.

For the URL rule I add `joinContextUrl(url, appContext)` and `normaliseContext(appContext)`, both static and private. `joinContextUrl` takes the guarded form from `reCreatUrl`. For every URL the local branch could handle without crashing, it gives the same result as the unguarded form. The only difference is that a URL with no segment, such as "//", now becomes the context plus the URL instead of throwing. `reCreatUrl` keeps its loop and its recursion into children and now only calls the helper for leaves. The three slash fix-ups become calls to `normaliseContext`.

I considered making the appId variant call the one-argument variant and filter its output afterwards. That would mean fetching every remote menu, including apps the caller did not ask for. It would also lose the order of `appId`, which the matching loop keeps deliberately, along with the repeated entries it can produce. So the matching loop stays as it is and only its output goes through `buildAppEntry`. Every row it selects has a non-empty REF_APP_ID, so `buildAppEntry` takes the remote path for each of them, just as the old hard-wired `getDefaultAppMenuTree` call did. The stray `refAppId` and `menuArr` locals in that loop disappear with it.

Exceptions keep their old behaviour. `buildAppEntry` and `getLocalAppMenuTree` declare JSONException instead of catching it. In the one-argument variant a JSON failure still aborts the loop and lands in the existing catch with its stack trace and debug line. In the appId variant it lands in the bare stack-trace catch as before. `getDefaultAppMenuTree` still handles its own HTTP and JSON errors and returns an empty array, which `buildAppEntry` turns into null.

Here is an example that must not change. A local row has APP_CONTEXT "crm" and MENU_URL "user/list". Before, the context becomes "/crm", the URL is relative, and the result is "/crm/user/list". After, `normaliseContext("crm")` gives "/crm" and `joinContextUrl("user/list","/crm")` takes the else branch, so the result is again "/crm/user/list". "/crm/list" under the same context splits into "", "crm", "list". The first segment equals the context, so it stays "/crm/list" in both versions. "/user/list" becomes "/crm/user/list" in both.

Here is the example that does change. A local row has APP_CONTEXT "/crm" and MENU_URL "//". Before, the condition passes because "//" is not "/", the URL starts with "/", the split is empty, and `urlArrs[1]` throws. No app in the menu type gets a menu. After, the helper sees length 0, sets the virtual context to "", finds it differs from "/crm", and produces "/crm//". That URL goes through `urlHashPermit` like any other, and the rest of the menu is built normally.

Some things stay untouched on purpose. `getVirtualMenuTree`, `deleteNullPoint`, `getPermitDefaultMenu`, the matching loop and the deprecated organ-based methods keep their logic. The non-advanced branch still reads `menu.json`, rewrites URLs against the current context and prunes by permit. `getDefaultAppMenuTree` still posts to the same path with the same timeout. All public signatures remain, so callers get the same JSON keys in the same places.

A test should use a mocked `IMenuService` with the advanced switch on. It should cover a local app with rows under `Static.VIRTUAL_MENU_ROOT` that have relative, absolute-same-segment and absolute-other-segment URLs, and check that the resulting "url" values match the worked examples. It should also check that an app whose rows are all refused is missing from the result. A row with "//" should now yield an entry rather than an exception. For the appId variant, a list that names one REF_APP_ID twice should still produce two entries in the given order. A separate check on `reCreatUrl` behaviour through the non-advanced path should confirm that a bare "/" leaf still becomes the context followed by "/".

@@ -53,81 +53,11 @@
 				}else{
 					appList=menuService.queryVirtualApp();
 				}
-				JSONObject appObj;
-				Map<String,String> appMap;
 				int j=appList.size();
 				for(int i=0;i<j;i++){
-					appObj=new JSONObject();
-					appMap=appList.get(i);
-					appObj.put("MENU_TYPE_ID",appMap.get("MENU_TYPE_ID"));
-					appObj.put("SEQ",appMap.get("SEQ"));
-					appObj.put("VIRTUAL_APP_ID",appMap.get("VIRTUAL_APP_ID"));
-					appObj.put("BUSI_CODE",appMap.get("BUSI_CODE"));
-					appObj.put("text",appMap.get("APP_NAME"));
-					appObj.put("icon",appMap.get("APP_ICON"));
-					String refAppId=appMap.get("REF_APP_ID");
-					JSONArray menuArr=new JSONArray();
-					if(refAppId ==null||"".equals(refAppId)){
-						List<Map<String,String>> menuList=menuService.queryVirtualAppMenu(appMap.get("VIRTUAL_APP_ID"));
-						if("platform".equals(menuType)){
-							log.debug("menuList==="+menuList);
-						}
-						Map map;
-						String menuUrl;
-						int n=menuList.size();
-						for(int m=0;m<n;m++){
-							map=menuList.get(m);
-							menuUrl=(String) map.get("MENU_URL");
-							//不同应用之间跳转
-							if(map.get("APP_CONTEXT")!=null&&!"".equals(map.get("APP_CONTEXT"))&&!"/".equals(menuUrl)){//属于应用菜单
-								//oneContext = APP_CONTEXT
-								String oneContext=map.get("APP_CONTEXT")+"";
-								// Same normalisation as the app context so "/"+segment comparisons
-								// line up.
-								if(!oneContext.startsWith("/")){
-									oneContext="/"+oneContext;
-								}
-								//menuUrl = /app_context/**
-								if(menuUrl.startsWith("/")){
-									// Splitting "/crm/list" gives ["", "crm", "list"], so index 1
-									// is the first path segment. A bare "/" never reaches here
-									// because the check above excludes it.
-									String [] urlArrs = menuUrl.split("/");
-									String virtualContext="/"+urlArrs[1];
-									// The app context is added only when the first segment
-									// differs. With context "/crm", "/crm/list" stays as it is and
-									// "/user/list" becomes "/crm/user/list".
-									if(!virtualContext.equals(oneContext)){
-										menuUrl=oneContext+menuUrl;
-									}
-								}else{
-									menuUrl=oneContext+"/"+menuUrl;
-								}
-								// Every menu map must get a Boolean PERMIT before
-								// getVirtualMenuTree runs, because that method unboxes it for each
-								// row at its level.
-								map.put("MENU_URL", menuUrl);
-								map.put("PERMIT", urlHashPermit(menuUrl));
-								if("platform".equals(menuType)){
-									log.debug("menuUrl==="+menuUrl);
-									log.debug("hashpermit==="+urlHashPermit(menuUrl));
-								}
-								
-							}else{
-								map.put("PERMIT", true);
-							}
-						}
-						menuArr=getVirtualMenuTree(menuList, Static.VIRTUAL_MENU_ROOT);
-						if("platform".equals(menuType)){
-							log.debug("menuArr==="+menuArr);
-						}
-						menuArr=deleteNullPoint(menuArr);
-					}else{
-						menuArr=getDefaultAppMenuTree(appMap.get("APP_CONTEXT"),menuType);
-					}
+					JSONObject appObj=buildAppEntry(appList.get(i),menuType);
 					// Apps with no visible menu entries are left out of the result.
-					if(menuArr.length()>0){
-						appObj.put("children",menuArr);
+					if(appObj!=null){
 						arr.put(appObj);
 					}
 				}
@@ -139,11 +69,8 @@
 			if(log.isDebugEnabled()){log.debug("未启用个性化菜单");};
 			arr=getMenuAll(menuType);
 			AppInfo appInfo=AppInfoHolder.getAppInfo();
-			String appContext=appInfo.getAppContext();
 			// Leading slash is needed so the first-segment comparison in reCreatUrl matches.
-			if(!appContext.startsWith("/")){
-				appContext="/"+appContext;
-			}
+			String appContext=normaliseContext(appInfo.getAppContext());
 			arr=reCreatUrl(arr,appContext);
 			arr=getPermitDefaultMenu(arr);
 		}
@@ -189,24 +116,12 @@
 						}
 					}
 				}
-				JSONObject appObj;
-				Map<String,String> appMap;
 				int j1=realAppList.size();
 				for(int i=0;i<j1;i++){
-					appObj=new JSONObject();
-					appMap=realAppList.get(i);
-					appObj.put("MENU_TYPE_ID",appMap.get("MENU_TYPE_ID"));
-					appObj.put("SEQ",appMap.get("SEQ"));
-					appObj.put("VIRTUAL_APP_ID",appMap.get("VIRTUAL_APP_ID"));
-					appObj.put("BUSI_CODE",appMap.get("BUSI_CODE"));
-					appObj.put("text",appMap.get("APP_NAME"));
-					appObj.put("icon",appMap.get("APP_ICON"));
-					String refAppId=appMap.get("REF_APP_ID");
-					JSONArray menuArr=new JSONArray();
-					// Apps here are always fetched remotely, even though their REF_APP_ID is set.
-					menuArr=getDefaultAppMenuTree(appMap.get("APP_CONTEXT"),menuType);
-					if(menuArr.length()>0){
-						appObj.put("children",menuArr);
+					// Only apps with a REF_APP_ID were selected above, so every entry here is
+					// fetched remotely, the same way as in the unfiltered listing.
+					JSONObject appObj=buildAppEntry(realAppList.get(i),menuType);
+					if(appObj!=null){
 						arr.put(appObj);
 					}
 				}
@@ -268,6 +183,92 @@
 	private static boolean urlHashPermit(String url) {
 		return PermitPlugin.urlHashPermit(url);
 	}
+	
+	// Gives the context a leading slash so "/"+segment comparisons line up.
+	private static String normaliseContext(String appContext) {
+		if(!appContext.startsWith("/")){
+			appContext="/"+appContext;
+		}
+		return appContext;
+	}
+	
+	// Puts appContext in front of url unless url already starts with it. With context "/crm",
+	// "/crm/list" stays as it is, "/user/list" becomes "/crm/user/list" and "list" becomes
+	// "/crm/list". Splitting "/crm/list" gives ["", "crm", "list"], so index 1 is the first path
+	// segment. A url made only of slashes has no segment and is prefixed as well, so a bare "/"
+	// becomes appContext + "/".
+	private static String joinContextUrl(String url, String appContext) {
+		if(url.startsWith("/")){
+			String [] urlArrs = url.split("/");
+			String virtualContext=urlArrs.length>1?"/"+urlArrs[1]:"";
+			if(!virtualContext.equals(appContext)){
+				url=appContext+url;
+			}
+		}else{
+			url=appContext+"/"+url;
+		}
+		return url;
+	}
+	
+	// Builds the entry of one virtual app with its menu as children. An app without REF_APP_ID
+	// takes its menu from the local menu tables, one with REF_APP_ID fetches it from the app
+	// itself. Apps with no visible menu entries give null.
+	private JSONObject buildAppEntry(Map<String,String> appMap,String menuType) throws JSONException {
+		JSONObject appObj=new JSONObject();
+		appObj.put("MENU_TYPE_ID",appMap.get("MENU_TYPE_ID"));
+		appObj.put("SEQ",appMap.get("SEQ"));
+		appObj.put("VIRTUAL_APP_ID",appMap.get("VIRTUAL_APP_ID"));
+		appObj.put("BUSI_CODE",appMap.get("BUSI_CODE"));
+		appObj.put("text",appMap.get("APP_NAME"));
+		appObj.put("icon",appMap.get("APP_ICON"));
+		String refAppId=appMap.get("REF_APP_ID");
+		JSONArray menuArr;
+		if(refAppId ==null||"".equals(refAppId)){
+			menuArr=getLocalAppMenuTree(appMap.get("VIRTUAL_APP_ID"),menuType);
+		}else{
+			menuArr=getDefaultAppMenuTree(appMap.get("APP_CONTEXT"),menuType);
+		}
+		if(menuArr.length()==0){
+			return null;
+		}
+		appObj.put("children",menuArr);
+		return appObj;
+	}
+	
+	// Builds the menu tree of a virtual app from its rows in the local menu tables.
+	private JSONArray getLocalAppMenuTree(String virtualAppId,String menuType) throws JSONException {
+		List<Map<String,String>> menuList=menuService.queryVirtualAppMenu(virtualAppId);
+		if("platform".equals(menuType)){
+			log.debug("menuList==="+menuList);
+		}
+		Map map;
+		String menuUrl;
+		int n=menuList.size();
+		for(int m=0;m<n;m++){
+			map=menuList.get(m);
+			menuUrl=(String) map.get("MENU_URL");
+			//不同应用之间跳转
+			if(map.get("APP_CONTEXT")!=null&&!"".equals(map.get("APP_CONTEXT"))&&!"/".equals(menuUrl)){//属于应用菜单
+				menuUrl=joinContextUrl(menuUrl,normaliseContext(map.get("APP_CONTEXT")+""));
+				// Every menu map must get a Boolean PERMIT before
+				// getVirtualMenuTree runs, because that method unboxes it for each
+				// row at its level.
+				map.put("MENU_URL", menuUrl);
+				map.put("PERMIT", urlHashPermit(menuUrl));
+				if("platform".equals(menuType)){
+					log.debug("menuUrl==="+menuUrl);
+					log.debug("hashpermit==="+urlHashPermit(menuUrl));
+				}
+			}else{
+				map.put("PERMIT", true);
+			}
+		}
+		JSONArray menuArr=getVirtualMenuTree(menuList, Static.VIRTUAL_MENU_ROOT);
+		if("platform".equals(menuType)){
+			log.debug("menuArr==="+menuArr);
+		}
+		return deleteNullPoint(menuArr);
+	}
 	private JSONArray getDefaultAppMenuTree(String appContext,String menuType)
 	{
 	    JSONArray arr=new JSONArray();
@@ -284,9 +285,7 @@
 			log.debug("获取IP出错="+e);
 		}
 		HttpClient httpClient	= new HttpClient();
-		if(!appContext.startsWith("/")){
-			appContext="/"+appContext;
-		}
+		appContext=normaliseContext(appContext);
 		// With context "/crm", this is <base>/crm/free/get-menu-json, plus ?menuType=... when a
 		// type is given.
 		String postUrl = apacheIp+appContext+"/free/get-menu-json";
@@ -344,17 +343,7 @@
 			if(obj.has("children")){
 				reCreatUrl(obj.getJSONArray("children"), appContext);
 			}else{
-				url=obj.getString("url");
-				if(url.startsWith("/")){
-					String [] urlArrs = url.split("/");
-					// Here a bare "/" yields an empty segment and becomes appContext + "/".
-					String virtualContext=urlArrs.length>1?"/"+urlArrs[1]:"";
-					if(!virtualContext.equals(appContext)){
-						url=appContext+url;
-					}
-				}else{
-					url=appContext+"/"+url;
-				}
+				url=joinContextUrl(obj.getString("url"),appContext);
 				obj.put("url",url);
 			}
 		}
